The progress screen can only show the four bottom entries the view model knows by key ("favorite", "notes", "wrongs", "myquestion_set"). Anything else in "u.progress.main.bottom" is dropped, and so is the configured order. There is also a crash risk: an entry with no key, or a null entry, makes load throw partway through.

The view model should expose every configured bottom entry, in configuration order and looked up by key. It should skip unusable entries instead of failing. A second load should rebuild the bottom entries from the current configuration instead of keeping old ones. The four existing fields must keep working as they do now.

Today load reads the "u.progress.main.bottom" array and switches on each entry's "key". Four keys are recognised: "favorite", "notes", "wrongs" and "myquestion_set". Each one builds a fresh Button and copies "name" into text and "cmd" into cmd, and the result lands in collect, mark, mistake or question. Any other key falls through the switch and is lost. The order of the array is lost as well, because all that survives is four fixed slots. The screen can therefore only lay out those four entries in whatever order its layout hardcodes, and a new entry in the configuration needs a code change before it can appear.

The same loop has a sharper problem. It calls jsonArray.getJSONObject(i).getString("key") and switches on the result. A null element throws a NullPointerException on getString. An element without "key" yields null, and a Java switch on a null String also throws. In both cases load aborts halfway. Whatever buttons were built before that entry exist, and later ones do not. The activity dereferences viewModel.mistake with !! without a null check, so an aborted load can easily turn into a crash on the screen. Even if the exception were caught higher up, the screen would be left half configured.

The four switch branches are also the same four lines with a different target field. That duplication is the reason the code cannot grow: the only way to support another entry is another branch and another public field. I want one helper that turns a configuration entry into a Button, and one ordered collection that holds every usable entry by key. The switch then only assigns the already built button to the matching named field.

For the collection I use a LinkedHashMap from key to Button. It has the right semantics for the existing rule, which says a repeated key replaces the earlier button. With put on a LinkedHashMap, a later entry replaces the value while the key keeps the place where it first appeared. Lookup by key and iteration in configuration order both come for free. I considered a plain List<Button>, but Button probably only carries text and cmd and has no key field. A list would lose the key, and storing keys in a parallel list would only reimplement the map badly. Exposing the map directly would let the screen mutate view-model state, so I keep it private and expose read-only views. getBottomKeys and getBottomButtons return copies in display order, getBottomButton returns the button for a key or null, and hasBottomButton answers presence.

The four public fields collect, mark, mistake and question stay exactly as they are, because the activity reads them, including mistake!!.text and the cmd of each. For a well-formed configuration they get the same values as before. The switch now assigns the button that was just put into the map, so the field and getBottomButton(key) are the same object. The later-entry-wins rule therefore holds for both views at once. The comment that said unknown keys are ignored is now false: unknown keys are still not given a named field, but they are kept in the ordered collection. That comment has to be rewritten.

For unusable entries I decide to skip them. A null element or an entry whose key is empty or missing cannot be matched to anything, so it is left out and the loop continues with the next entry. An entry with an empty key already matched no case of the switch before, so for it only the outcome of the map is new. For null keys and null elements the behaviour changes from an exception to a skip, and that is the point. I do not try to guard elements that are not objects at all. fastjson's getJSONObject has its own conversion rules for those, and I do not want to pretend the loop handles every malformed shape. An entry with a valid key but no "name" or "cmd" still produces a Button with null text or cmd, exactly as the named fields do today, so I do not change that.

Repeated calls to load also need a decision. Right now a second load would overwrite only the fields whose keys still appear. A field for a key that has since been removed from the configuration would keep its old button. That was harmless while nothing called load twice, but an ordered collection that only ever grows would be worse. So before reading the array I clear the map and reset the four named fields to null. I do this before the null check on jsonArray, so a configuration that disappears leaves no bottom entries rather than stale ones. The fixed buttons, the title and the subject list are built earlier in load and are untouched. The existing comment about a missing configuration still leaving a usable screen therefore stays true.

Here is a concrete case: an array with a "favorite" entry, then an entry with no "key", then a "wrongs" entry. Currently collect is built, the second entry throws on the null switch, and mistake stays null. The activity's mistake!! then fails. With the new loop, the second entry is skipped. The map holds "favorite" and "wrongs" in that order, collect and mistake are both set, and getBottomKeys returns those two keys.

A second case is the keys "wrongs", "exam", "favorite", "wrongs", each with its own name. Currently mistake gets the fourth entry's button, collect gets the third's, and "exam" vanishes. Under the new lines mistake and collect get the same buttons as before. getBottomKeys gives "wrongs", "exam", "favorite", because the repeated "wrongs" keeps its first position. getBottomButton("wrongs") returns the fourth entry's button, the same object as mistake, and getBottomButton("exam") returns a button the screen can now render.

The file header describes the class as holding "up to four bottom buttons". That is no longer accurate, so I reword it to say that every configured bottom button is held in configuration order and that four known keys also get named fields. The three new imports, JSONObject and the LinkedHashMap and Map pair, are needed for the loop variable and the field. Everything else the helper and accessors use is already in the file or in java.util.

I place the accessors at the end of the class body, after the subject position methods and before the nested Common holder. The private builder goes right after load, which is its only user. The field goes next to the four named button fields, with a comment saying that it also covers keys without a field. Nothing in getQuestionSetTotal, getQuestionTotal or the subject handling is touched. Those belong to a different part of the screen.

A test should pin down several things. The configured order must be preserved, including an unknown key in the middle. A repeated key must keep its first position but take the later value, and that value must be identical to the matching named field. A null element and an entry without a key must be skipped without an exception and without dropping the entries after them. A second load with a shorter configuration must leave neither a stale named field nor a stale entry. The copies returned by getBottomKeys and getBottomButtons must not let a caller change what the next call returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the state behind the progress screen. It holds a title, two buttons with fixed text, up
- * to four bottom buttons configured from "u.progress.main.bottom", and the same subject list and
+ * Builds the state behind the progress screen. It holds a title, two buttons with fixed text, the
+ * bottom buttons configured from "u.progress.main.bottom" in configuration order (four known keys
+ * also get named fields), and the same subject list and
  * selected index as the point screen. load fills the buttons, registers the static instance and
  * refreshes the subjects. Separate methods count the user's question sets and the questions of a
  * subject from Pdu data.
@@ -12,6 +13,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.eldatia.guide.app.model.ProductBean;
 import com.eldatia.guide.app.model.SubjectBean;
 import com.eldatia.guide.app.pdu.base.ApiStructure;
@@ -19,7 +21,9 @@
 import com.eldatia.guide.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressViewModel extends ApiStructure {
     /**
@@ -39,6 +43,12 @@
     public Button mark;
     public Button mistake;
     public Button question;
+    /**
+     * Every usable bottom entry by its key, in the order the keys first appear in the
+     * configuration. This also covers keys that have no named field above, so the screen can show
+     * entries it does not know in advance.
+     */
+    private final Map<String, Button> bottomButtons = new LinkedHashMap<>();
 
     public static ProgressViewModel getInstance() {
         return instance;
@@ -56,37 +66,52 @@
         refreshSubjectDate();
         // The fixed buttons and the subject list are ready before this point, so a missing
         // configuration still leaves a usable screen.
+        // A second run starts from the current configuration, so entries that have since been
+        // dropped do not linger in the named fields or in the ordered entries.
+        bottomButtons.clear();
+        collect = null;
+        mark = null;
+        mistake = null;
+        question = null;
         JSONArray jsonArray = Pdu.dp.getJsonArray("u.progress.main.bottom");
         if (jsonArray==null){
             return;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
-            String key = jsonArray.getJSONObject(i).getString("key");
-            // Unknown keys are ignored. If a key is repeated, a later entry replaces the button
-            // built from an earlier one.
+            JSONObject item = jsonArray.getJSONObject(i);
+            String key = item == null ? null : item.getString("key");
+            // Entries without a key cannot be matched to anything; they are skipped instead of
+            // stopping the rest of the configuration.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Button button = buildBottomButton(item);
+            // If a key is repeated, a later entry replaces the button built from an earlier one
+            // but keeps the place where the key first appeared.
+            bottomButtons.put(key, button);
+            // Unknown keys get no named field; they are still kept in the ordered entries.
             switch (key) {
                 case "favorite":
-                    collect=new Button();
-                    collect.text=jsonArray.getJSONObject(i).getString("name");
-                    collect.cmd=jsonArray.getJSONObject(i).getString("cmd");
+                    collect=button;
                     break;
                 case "notes":
-                    mark=new Button();
-                    mark.text=jsonArray.getJSONObject(i).getString("name");
-                    mark.cmd=jsonArray.getJSONObject(i).getString("cmd");
+                    mark=button;
                     break;
                 case "wrongs":
-                    mistake=new Button();
-                    mistake.text=jsonArray.getJSONObject(i).getString("name");
-                    mistake.cmd=jsonArray.getJSONObject(i).getString("cmd");
+                    mistake=button;
                     break;
                 case "myquestion_set":
-                    question=new Button();
-                    question.text=jsonArray.getJSONObject(i).getString("name");
-                    question.cmd=jsonArray.getJSONObject(i).getString("cmd");
-                    break;
-            }
-        }
+                    question=button;
+                    break;
+            }
+        }
+    }
+
+    private Button buildBottomButton(JSONObject item) {
+        Button button = new Button();
+        button.text = item.getString("name");
+        button.cmd = item.getString("cmd");
+        return button;
     }
 
     /**
@@ -165,6 +190,34 @@
     }
 
     /**
+     * Keys of the configured bottom entries in display order. The list is a copy, so changing it
+     * does not affect this view model.
+     */
+    public List<String> getBottomKeys() {
+        return new ArrayList<>(bottomButtons.keySet());
+    }
+
+    /**
+     * Buttons of the configured bottom entries, in the same order as getBottomKeys. The list is a
+     * copy.
+     */
+    public List<Button> getBottomButtons() {
+        return new ArrayList<>(bottomButtons.values());
+    }
+
+    /**
+     * The button configured for the key, or null when the configuration does not list it. For the
+     * four known keys this is the same object as the matching named field.
+     */
+    public Button getBottomButton(String key) {
+        return bottomButtons.get(key);
+    }
+
+    public boolean hasBottomButton(String key) {
+        return bottomButtons.containsKey(key);
+    }
+
+    /**
      * Plain field holder for coupon, expiry and usability text; this class does not fill it
      * itself.
      */
